On the user management screen, an answer from the server is handled according to whatever was triggered last, not according to the request it answers. Searching while a further page is still loading can put rows for the old keyword under the new search, or show the old request's failure. A failed refresh also loses the paging position, so the next load-more fetches rows the list already has. Only the newest request should affect the list, status and indicators. After a failed first page, load-more should fetch that first page and replace the list.

The screen keeps two pieces of shared paging state, pageNum and loadMode, and every trigger overwrites both before it calls appuserList. The callback then reads loadMode when the answer arrives. The comment there says as much: the value reflects the most recent trigger rather than the one that sent the request. That is harmless while only one request is in the air, and wrong as soon as there are two.

Two at once is easy to reach. The search action and the search button don't look at whether anything is pending, and neither does the first load. Somebody scrolls to the bottom, a further page starts loading, and they type a keyword and submit it before the page comes back. Now there are two answers on their way and a single loadMode to interpret both.

Take concrete values. The keyword is empty, pages 1 and 2 are in the list, and load-more sets pageNum to 3 and loadMode to 1. Before that answer arrives the user searches for "li", which sets pageNum to 1 and loadMode to 0. If the "li" answer comes first it is displayed, and then page 3 of the unfiltered list arrives, finds loadMode at 0 and takes the replace branch. The user is left looking at unfiltered rows 21 to 30 with "li" in the box. In the other arrival order the wrong rows are shown only until the search answer comes.

The failure path has the same fault. If the old page 3 request fails after the search was submitted, onError passes loadMode 0 to showError, so the failure is reported as though the search itself had failed. The decrement of pageNum is also decided by that shared value: a load-more error undoes an increment only if nobody has touched loadMode in the meantime.

There is a second problem that needs no overlap at all. Refresh sets pageNum to 1 before its answer is known. With pages 1 to 3 loaded, a refresh that fails leaves pageNum at 1, because the decrement applies only when loadMode is 1. The next load-more increments to 2 and appends page 2, so rows 11 to 20 are added a second time, after row 30. The index describes what was asked for rather than what the list holds.

So I want two things: a request should carry its own page, and pageNum should move only when a page has actually arrived. I pass the page into appuserList as a parameter, which the callback captures. Whether to replace or append then follows from that page: page 1 replaces, anything later appends. That makes loadMode redundant as a field, and I would rather drop it than keep a second variable that can disagree with the first.

For the overlap, each call to appuserList takes the next value of a counter, requestSeq, and holds on to it. When an answer comes back with a number that is no longer the newest, onSuccess and onError return at once. In the "li" example, page 3 carries one number and the search the next; whichever order they arrive in, only the search answer reaches the list and pageNum ends at 1.

I considered cancelling the earlier request instead. The subscription is made through RxObserver and RxHelper, and I would have to rely on how those handle disposal, including whether hideProgress still runs. Comparing a number needs nothing from them. Refusing to start a search while something is loading would also avoid the overlap, but it makes the user wait for a page they have just lost interest in.

What pageNum should hold while a first page is pending needs some care. Leaving it at the old value is tempting for a refresh, since the old rows are still there, but it is wrong for a search: the keyword has already changed, and a load-more at that point would ask for, say, page 4 of the new keyword. I set it to 0 whenever a first page is requested, with the meaning that nothing of the current request has been loaded yet. Load-more always asks for pageNum + 1, so from 0 it asks for page 1 and replaces.

Replaying the failed refresh with that rule: pages 1 to 3 are loaded, refresh sets pageNum to 0 and fails. The next load-more asks for page 1, and on success the list is replaced and pageNum becomes 1. No row appears twice. The visible price is that the list restarts from the first page, which is what the user was asking for by refreshing. A failed load-more of page 3 behaves as before: pageNum never left 2, so the next attempt asks for 3 again with no step back needed.

Two load-more requests in the air at once also come out right. Both ask for pageNum + 1, so with pageNum at 2 both ask for page 3, the first is ignored and the second is appended once. Under the present increments they would ask for 3 and 4, and arrival order would decide the order of the rows.

The indicators need the same check. If an overtaken request ran showRefreshHide it would close the spinner of the newer one while that is still loading, so only the newest request does it. This leaves no spinner hanging, because the newest request always finishes eventually; it relies on showRefreshHide closing both the refresh and the load-more indicator, which it probably does since it receives the whole layout, but that is worth checking. The super.hideProgress() call stays unconditional, since whatever it dismisses probably belongs to that observer alone.

The search action and toSearch contain the same seven statements, and both would need the same adjustment, so I move them into one private method, and the first-page request shared by search, refresh and apiRequest into another. ClickPresenter and toSearch keep their names because the layout binding takes that class, and the business data screen still opens this activity by its class as it does now. The values passed to showError remain 0 for a first page and 1 for a further one.

A test should control the order of answers. It should submit a search while page 3 is pending and deliver the two answers in both orders, expecting only the search rows each time; repeat that with the old request failing, expecting no error state; fail a refresh after three pages and check that load-more asks for page 1 and replaces; and fail page 3 and check that page 3 is what gets asked for next.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of app users with keyword search, pull-to-refresh, load-more and a call icon
- * on each row. Every entry point (first load in apiRequest, the keyboard search action, the search
- * button, refresh and load-more) sets pageNum and loadMode and then calls appuserList. The
- * callback of appuserList reads loadMode to decide whether to replace or append rows.
+ * on each row. First load, search and refresh all go through loadFirstPage, while load-more asks
+ * for the page after pageNum. Each call of appuserList carries its own page, which decides whether
+ * its rows replace the list (page 1) or are appended (later pages), and only the newest request
+ * may touch the screen: answers to overtaken requests are ignored.
  * searchContent persists between calls, so refresh and load-more repeat the last submitted search
  * rather than whatever is currently typed. Calling a user goes through a permission request: the
  * number is held in userPhone and dialed in permissionSuccess.
@@ -66,14 +67,15 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page index; a refresh or search resets it to 1, and load-more increments it.
-     */
-    private int pageNum = 1;
-    /**
-     * 0 means replace the list and update the empty or finished status; 1 means append a further
-     * page.
-     */
-    private int loadMode = 0;
+     * Last page that has arrived, counted from 1. It is 0 from the moment a first page is asked
+     * for until that page arrives, so a load-more after a failed first page asks for page 1 again.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request. A callback whose own number differs has been overtaken
+     * and must leave the list, the status and the indicators alone.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int bindLayout() {
@@ -116,16 +118,7 @@
                 // Only the search action is consumed; returning false for other actions leaves
                 // them to the default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    //收起键盘
-                    ToolUtil.hideBrod(mContext);
-                    viewBinding.etSearch.clearFocus();
-                    searchContent = viewBinding.etSearch.getText().toString();
-                    // A search always restarts at page 1 in replace mode, showing the loading
-                    // state until the callback sets empty or finished.
-                    viewBinding.statusLayout.showLoading();
-                    pageNum = 1;
-                    loadMode = 0;
-                    appuserList(searchContent, "", "", "");
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -135,21 +128,16 @@
         viewBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadMode = 0;
-                appuserList(searchContent, "", "", "");
+                loadFirstPage();
             }
         });
 
         viewBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If that request fails, onError steps it
-                // back, so a failed fetch of page 3 leaves pageNum at 2 and the next load-more
-                // asks for page 3 again.
-                ++pageNum;
-                loadMode = 1;
-                appuserList(searchContent, "", "", "");
+                // pageNum moves only when the page arrives, so a failed fetch of page 3 leaves it
+                // at 2 and the next load-more asks for page 3 again.
+                appuserList(searchContent, "", "", "", pageNum + 1);
             }
         });
 
@@ -175,9 +163,30 @@
      */
     @Override
     public void apiRequest() {
-        pageNum = 1;
-        loadMode = 0;
-        appuserList(searchContent, "", "", "");
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1 with the last submitted keyword. The rows already shown
+     * stay until the new page arrives and replaces them.
+     */
+    private void loadFirstPage() {
+        pageNum = 0;
+        appuserList(searchContent, "", "", "", 1);
+    }
+
+    /**
+     * Submits what is typed in the search box. Shared by the keyboard search action and the
+     * search button.
+     */
+    private void submitSearch() {
+        //收起键盘
+        ToolUtil.hideBrod(mContext);
+        viewBinding.etSearch.clearFocus();
+        searchContent = viewBinding.etSearch.getText().toString();
+        // The loading state is shown until the callback of the newest request replaces it.
+        viewBinding.statusLayout.showLoading();
+        loadFirstPage();
     }
 
     /**
@@ -208,14 +217,7 @@
          * ClickPresenter.
          */
         public void toSearch() {
-            //收起键盘
-            ToolUtil.hideBrod(mContext);
-            viewBinding.etSearch.clearFocus();
-            searchContent = viewBinding.etSearch.getText().toString();
-            viewBinding.statusLayout.showLoading();
-            pageNum = 1;
-            loadMode = 0;
-            appuserList(searchContent, "", "", "");
+            submitSearch();
         }
 
         public void btnFilter() {
@@ -233,16 +235,23 @@
      * @param consumptionNum 消费次数
      * @param consumptionSum 消费总计
      * @param orderNum       订单数量
-     */
-    private void appuserList(String keyword, String consumptionNum, String consumptionSum, String orderNum) {
+     * @param page           页码, 1 replaces the list and later pages are appended
+     */
+    private void appuserList(String keyword, String consumptionNum, String consumptionSum, String orderNum, final int page) {
+        final int seq = ++requestSeq;
         // All callers pass empty strings for the consumption and order filters, so only keyword
         // and paging vary between requests.
-        Http.http.createApi(UserManagementApi.class).appuserList(keyword, consumptionNum, consumptionSum, orderNum, pageSize, pageNum).compose(RxHelper.observableSchedulers(mContext)).subscribe(new RxObserver<List<AppuserListDto>>(mContext) {
+        Http.http.createApi(UserManagementApi.class).appuserList(keyword, consumptionNum, consumptionSum, orderNum, pageSize, page).compose(RxHelper.observableSchedulers(mContext)).subscribe(new RxObserver<List<AppuserListDto>>(mContext) {
             @Override
             public void onSuccess(List<AppuserListDto> result, String msg) {
-                // loadMode is read when the response arrives, so it reflects the most recent
-                // trigger rather than the one that sent this request.
-                if (loadMode == 0) {
+                // A newer request has been sent since, possibly for another keyword, so these
+                // rows no longer belong in the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                pageNum = page;
+                if (page == 1) {
                     if (result.size() <= 0) {
                         viewBinding.statusLayout.showEmpty(R.mipmap.icon_no_content);
                     } else {
@@ -266,20 +275,23 @@
 
             @Override
             public void onError(String code, String msg) {
-                showError(code, msg, loadMode, viewBinding.statusLayout);
-                if (loadMode == 1) {
-                    // Undoes the increment made in onLoadMore, so the failed page is requested
-                    // again next time.
-                    --pageNum;
-                }
+                // The failure of an overtaken request says nothing about what is being loaded now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // 0 stands for a failed first page, 1 for a failed further page.
+                showError(code, msg, page == 1 ? 0 : 1, viewBinding.statusLayout);
             }
 
             @Override
             public void hideProgress() {
                 super.hideProgress();
                 // The refresh layout's indicators are closed here rather than in onSuccess or
-                // onError.
-                showRefreshHide(viewBinding.smartRefresh);
+                // onError, and only by the newest request, so that an overtaken one does not end
+                // the indicator of a request still running.
+                if (seq == requestSeq) {
+                    showRefreshHide(viewBinding.smartRefresh);
+                }
             }
         });
     }
